The my-page screen can start a log upload, but the view model gives it nothing to observe about that upload. Only the code that called the upload knows whether it is still running or how it ended, so a screen that is recreated halfway through cannot show progress or the result.

Please let the screen observe whether any log upload is in progress and whether the last finished one succeeded or failed, and let it dismiss that result once shown. Overlapping and cancelled uploads must be reported sensibly. Code that starts an upload today must keep working unchanged, including the exceptions it receives.

At present `uploadLogFile` is a single suspending call. It collects the values of `writeLogThread.logsFiles`, passes them to `logRepository.uploadLogFiles` and returns when that call returns. Nothing in the view model records that an upload has started, that it is still running, or how it ended. The only party that learns any of this is the coroutine that made the call.

That is a poor fit for a screen. The view model normally outlives a recreation of the UI, whereas a coroutine started from the UI probably belongs to a scope that does not. A new instance of the screen therefore has no source for a progress indicator or a result message. The user's icon, name and the other values already reach the screen as flows, so a flow is also the natural form for the state of an upload.

I considered moving the upload into `viewModelScope` and making the function non-suspending. That would let the upload survive the caller, but it would break callers that rely on the function suspending until the upload is done. It would also stop the exception from reaching them. I therefore keep the signature and the suspension as they are, and let the function report its progress as a side effect in a `MutableStateFlow` that is exposed read-only as `logUploadState`.

A plain Boolean is not enough, because nothing prevents two calls from overlapping. If the first call set the flag to false when it finished, the screen would show no progress while the second upload was still running. Refusing the second call would fix that, but it would change what a caller gets today. So the state holds `runningCount`, and `isUploading` is simply whether that count is above zero. Each call adds one at the start and subtracts one in a `finally` block, so the count returns to zero on every way out.

The result is a separate nullable field, `lastOutcome`, which is `SUCCEEDED`, `FAILED` or null. Starting an upload resets it to null, so an old failure message does not stay beside a new progress indicator. With overlapping uploads, it can be set while `isUploading` is still true, because one of them may finish before the other. The comment on the type says so, and a screen that wants to show only one thing should check `isUploading` first.

Take one upload where `uploadLogFiles` throws an `IOException`. Today the exception reaches the caller and the view model keeps no trace of it. With the new lines, `logUploadState` starts with a count of 0 and a null outcome, moves to 1 and null, and ends at 0 and `FAILED`. The same `IOException` still reaches the caller, because the catch block rethrows it. If the call returns normally instead, the final state is 0 and `SUCCEEDED`.

Now take two overlapping uploads, where the first succeeds and the second then fails. The count goes from 0 to 1 to 2, then to 1 with `SUCCEEDED`, and finally to 0 with `FAILED`. `isUploading` stays true until the last step, which is what a progress indicator needs. Since the callers may run on different dispatchers, I change the state through `update`, so two simultaneous changes cannot lose an increment or a decrement.

Cancellation needs its own branch. If the calling scope is cancelled, the upload did not fail in a sense that the user should be told about. The `CancellationException` is therefore rethrown without an outcome, and the `finally` block only lowers the count and keeps whatever `lastOutcome` holds at that moment. One consequence is that a timeout raised with `withTimeout` also counts as a cancellation, because its exception is a subclass. I accept that, since a timeout set by the caller looks the same from here.

`FAILED` depends on the repository signalling failure by throwing. The present code ignores any return value of `uploadLogFiles`, so I keep to that reading, but it still has to be checked. If the repository swallows errors and reports them through its result, the state would say `SUCCEEDED` for a failed upload, and that result would have to be read here as well.

The screen also needs a way to dismiss a result after showing it, otherwise a recreated screen would show the same message again. `clearLogUploadOutcome` sets only `lastOutcome` to null and leaves the count alone, so calling it during an upload does not hide the progress. The header comment needs attention too, because it says that each StateFlow is derived from a repository flow and starts as null, and neither is true of the new one. I nest the two types in the view model so that their names stay out of the package, and I add no constructor parameter, so the Hilt factory that passes five arguments still compiles.

A test should use a fake repository whose upload suspends until the test releases it. It should pin down the state before, during and after a successful call, and check that a thrown exception gives `FAILED` and still reaches the caller. Further cases should cover two overlapping calls, and a cancelled call that ends with a count of 0 and a null outcome. A last case should clear the outcome while one upload is still running and expect `isUploading` to remain true.

@@ -1,9 +1,10 @@
 /*
  * Exposes the signed-in user's icon, name and friend ID, the device battery level and a firmware
  * version as flows for the my-page screen, and forwards connect, sign-out and log-upload actions
- * to repositories. Each StateFlow is derived from a repository flow, shared in viewModelScope with
- * Lazily so upstream collection starts with the first subscriber, and starts as null. Creating the
- * view model immediately launches a device connection.
+ * to repositories. Except for logUploadState, each StateFlow is derived from a repository flow,
+ * shared in viewModelScope with Lazily so upstream collection starts with the first subscriber,
+ * and starts as null. logUploadState is kept here and follows the calls of uploadLogFile. Creating
+ * the view model immediately launches a device connection.
  */
 package jp.co.zenrario.mother.ui.my
 
@@ -17,12 +18,16 @@
 import jp.co.zenrario.mother.data.MotherRepository
 import jp.co.zenrario.mother.data.UserInfoRepository
 import jp.co.zenrario.mother.util.WriteLogThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.Lazily
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +38,23 @@
     private val logRepository: LogRepository,
     private val writeLogThread: WriteLogThread
 ): ViewModel() {
+
+    enum class LogUploadOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Uploads may overlap, so lastOutcome can already be set by one upload while another is still
+     * running. It is null when nothing has finished since the latest start, or after a clear.
+     */
+    data class LogUploadState(
+        val runningCount: Int = 0,
+        val lastOutcome: LogUploadOutcome? = null
+    ) {
+        val isUploading: Boolean
+            get() = runningCount > 0
+    }
 
     val userIconImage: StateFlow<Bitmap?> = userInfoRepository.userIconImage.stateIn(
         scope = viewModelScope,
@@ -83,6 +105,13 @@
         null
     )
 
+    private val _logUploadState = MutableStateFlow(LogUploadState())
+
+    /**
+     * Progress and last outcome of the uploads started with uploadLogFile.
+     */
+    val logUploadState: StateFlow<LogUploadState> = _logUploadState.asStateFlow()
+
     init {
         connect()
     }
@@ -101,11 +130,40 @@
 
     /**
      * Uploads the values of writeLogThread.logsFiles as they are when called, suspending the
-     * caller until the upload returns.
+     * caller until the upload returns. Progress is reported through logUploadState, and exceptions
+     * still reach the caller. A cancelled upload leaves no outcome.
      */
     suspend fun uploadLogFile() {
-        logRepository.uploadLogFiles(writeLogThread.logsFiles.map {
-            it.value
-        })
+        _logUploadState.update {
+            LogUploadState(runningCount = it.runningCount + 1)
+        }
+        var outcome: LogUploadOutcome? = null
+        try {
+            logRepository.uploadLogFiles(writeLogThread.logsFiles.map {
+                it.value
+            })
+            outcome = LogUploadOutcome.SUCCEEDED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            outcome = LogUploadOutcome.FAILED
+            throw e
+        } finally {
+            _logUploadState.update {
+                it.copy(
+                    runningCount = it.runningCount - 1,
+                    lastOutcome = outcome ?: it.lastOutcome
+                )
+            }
+        }
+    }
+
+    /**
+     * Forgets the last outcome once the screen has shown it. Running uploads are not affected.
+     */
+    fun clearLogUploadOutcome() {
+        _logUploadState.update {
+            it.copy(lastOutcome = null)
+        }
     }
 }
